The lazy loader keeps asking for more pages as long as each page comes back full, so a screen that should show only a fixed number of entries has no way to stop there. Subclasses need a way to cap the total number of items the list holds.

Right now `wrapData` either replaces `mList` or appends the whole page to it. `canLoadMore` looks only at the size of the last page plus `START_INDEX` compared with `ITEMS_TO_LOAD`. With the default start index of 0, paging therefore stops only when the server returns a short page. A list that should hold at most, say, 15 entries grows to 20 after two full pages of 10, and `canLoadMore` still reports true. A subclass can't express "no more than N items" except by faking a short page inside its own fetch code.

I'll follow the existing pattern of overridable defaults. A protected `getMaxItems()` returns -1, meaning no limit, so current subclasses behave as before. The pager subclass used in the tests overrides only the fetch and keeps its present results. The getter is called lazily, in `wrapData` and `canLoadMore`, rather than in the instance initializer. That avoids the initializer's problem with subclass fields that are not yet set, which the comment there warns about. The cap is enforced in two spots. `wrapData` trims `mList` to the first `maxItems` entries before `mListCache` is copied, so the cache matches. `canLoadMore` reports false once the list has reached the cap.

The check in `canLoadMore` applies only when `isLazyLoaded()` is true. After `init` the start index equals `START_INDEX`, so the next load replaces the list, and stale contents should not block that first request. Once a load has ended, the index has moved on, `mList` has been set by `wrapData`, and the size check is meaningful. `mItemsLoadedInLastRequest` still records the raw page size, so the logged figures do not change.

Take defaults 0 and 10 with a cap of 15. After the first full page of 10, both the old and new code return true. After the second full page, the old code holds 20 items and returns true. The new code trims the list to 15 and returns false. With no override, both versions behave identically. A test should pin down the trim to 15 and the false result after the second page.

@@ -74,6 +74,11 @@
 		} else
 			mList = new ArrayList<T>(group.getCollection());
 
+		int maxItems = getMaxItems();
+		if (maxItems >= 0 && mList.size() > maxItems) {
+			mList = new ArrayList<T>(mList.subList(0, maxItems));
+		}
+
 		mListCache = new ArrayList<T>(mList);
 	}
 
@@ -92,12 +97,24 @@
 		return mStartIndex != START_INDEX;
 	}
 
+	/**
+	 * Maximum number of items kept in the list; a negative value means no limit.
+	 */
+	protected int getMaxItems() {
+		return -1;
+	}
+
 	public boolean canLoadMore() {
 		// With defaults 0 and 10, a full page of 10 gives true, as does the -1 left by init or an
-		// error; a short page such as 7 gives false.
+		// error; a short page such as 7 gives false. Reaching getMaxItems() also gives false.
 		boolean canLoad = (mItemsLoadedInLastRequest + START_INDEX) != ITEMS_TO_LOAD ? (mItemsLoadedInLastRequest == -1 ? true
 				: false)
 				: true;
+
+		int maxItems = getMaxItems();
+		if (canLoad && maxItems >= 0 && isLazyLoaded() && mList.size() >= maxItems) {
+			canLoad = false;
+		}
 		
 		LogUtils.LOGD(
 				TAG,  String.format("Can load more: %s (Loaded: %d, Threshold: %d)",
